The screen tests check what a missing number does on the Rectangle screen only. Circle, Square, TriangleA, the BMI calculator and both percentage buttons are never given an empty field. If one of them crashed, cleared its result or stayed silent instead of asking for a number, nothing would catch it. The valid-input tests also never check that a good calculation shows no Toast.

Every screen with a calculate button should be tested for this: with an empty field, the shown result keeps its old text and exactly one "Please enter a number" Toast appears. Good input should raise no Toast.

Today the tests check the arithmetic and formatting of every screen but ScientificCalculator with valid input. `emptyInputAsksForANumber` is the only test of a failed parse. It fills the Rectangle's width and height with 3 and 4, clicks calculate, then empties the width and clicks again. It checks that 12.00 is still shown and that the latest Toast reads "Please enter a number". No other screen ever receives an empty field.

That gap matters because each screen probably has its own listener and its own parsing. Circle, Square, TriangleA, BmiCalculator and PercentageCalculator each decide separately what happens when parsing fails. The comment in `click` already says "a failed parse leaves the old text in place" as if it held everywhere, but only one screen pins that down.

The Rectangle test also has a weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whichever Toast came last. That may be a leftover from an earlier click or a second Toast raised by the same click. The test cannot tell "one Toast for this click" apart from "some Toast at some point". Nothing checks the reverse either: a valid calculation that wrongly shows a Toast would pass every test.

I want the check in one place so every screen gets exactly the same assertions. I'll write a private helper next to `click` and `read`, called `assertAsksForANumber`, with the same shape as `click`: a button, an output id, then alternating ids and texts. It reads the output first and records `ShadowToast.shownToastCount()`. Then it clicks through `click` and asserts three things: the output still holds the text it had before, the Toast count rose by exactly one, and the latest Toast is "Please enter a number".

Comparing against the text read just before the click, rather than a literal, lets the helper work on any screen without my predicting each screen's earlier result. Where the earlier value is known from the test itself, I'll still assert it by name, such as 12.00 on the Rectangle or 30.00% on the percentage screen. The reader can then see the concrete value.

I considered putting the Toast check inside `click` behind a flag. But `click` is used by the menu-free tests for valid results, and a boolean among its varargs would read poorly. `assertMenu` is already a helper of the same kind, an assertion helper that wraps clicks, so a separate helper fits the file better.

I'll use only an empty string as the bad input, not letters. The inputs are probably numeric EditTexts. Whether `setText` with letters passes through their key listener unfiltered is something I'd rather not depend on. An empty field fails any number parse, and the existing test already relies on it.

For the Rectangle, I keep the current sequence. With width 3 and height 4, the result reads 12.00. Emptying the width reads "12.00" before and after the click, the count goes from 0 to 1, and the Toast text matches. I'll also empty the height with the width back at 3. The count goes from 1 to 2 and 12.00 still stands. Both cases keep the explicit `assertEquals("12.00", read(R.id.result))`, so nothing the old test checked is loosened.

A new test, `everyShapeAsksForANumber`, does the same for the other shapes. Circle is first calculated with radius 2 and then given an empty `number1`. Square is calculated with side 5 and then given an empty `side`. TriangleA is calculated with 6 and 3, then checked twice: once with `number2` empty, and once with `number1` empty while `number2` is set back to 3. That catches a listener that parses only one of its two fields before computing.

In `shapesShowTheirAreas` I add `assertEquals(0, ShadowToast.shownToastCount())` after the four valid calculations. Robolectric resets the Toast shadow between tests, so a count of zero there means no valid click raised one. The percentage and BMI tests get the same check after their valid clicks.

The BMI test ends its bounds loop with height 100 and weight 30, so the screen shows whatever the last bound left, with status Obese. I add two failing clicks there: an empty height, then height 100 with an empty weight. Both go through the helper on `R.id.bmi`. Then I check that the status still reads Obese, since the helper only compares one output. The clear and back checks that follow are unchanged. Clear empties all four fields anyway, so the emptied inputs do not disturb them.

The percentage screen has two buttons, and probably each parses different fields. After 30.00% is shown, I empty `part` for `whatPercent`, then restore part to 45 and empty `total`, again for `whatPercent`. Then I empty `percent` for `percentOf`, and finally assert that 30.00% remains. These run before clear, so the result is not trivially empty. Comparing "" with "" would prove nothing. The clear assertion afterwards still expects all four views empty, which holds whatever the fields held.

I'll also update the file's opening comment so it mentions that every calculating screen is tested for the Toast a field without a number raises. I'll also change the comment above the Rectangle test, which still describes only the width case.

An edge worth noting: if any screen shows the Toast but also overwrites its output, for instance with an empty string or a stale partial result, the before/after comparison fails. That is exactly the behaviour these cases are meant to forbid. A screen that shows two Toasts for one click fails the count check. Nothing else in the production code changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises every screen's listeners under Robolectric by typing into fields, clicking keys and
  * reading texts back, so the tests pin down the mapping from each key to its listener index as
- * well as the arithmetic and formatting. The menu tests rebuild the menu for every key, because
- * Back finishes the activity and a started screen is only recorded as an Intent.
+ * well as the arithmetic and formatting, and the Toast that every calculating screen shows when a
+ * field holds no number. The menu tests rebuild the menu for every key, because Back finishes the
+ * activity and a started screen is only recorded as an Intent.
  */
 package com.dalneria.mustofaabdullahmp3;
 
@@ -49,6 +50,19 @@
             text += ((TextView) screen.findViewById(id)).getText();
         }
         return text;
+    }
+
+    /**
+     * Clicks with a field that holds no number and checks that the output keeps the text it had
+     * before and that exactly one Toast asks for a number.
+     */
+    private void assertAsksForANumber(int button, int output, Object... idsAndTexts) {
+        String before = read(output);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(before, click(button, output, idsAndTexts));
+        // Counting the Toasts tells this click's Toast apart from one left by an earlier click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks each button on a new menu: it opens the screen at its place, or is Back. */
@@ -99,6 +113,8 @@
         assertEquals("25.00", click(R.id.calculate, R.id.result, R.id.side, "5"));
         open(TriangleA.class);
         assertEquals("9.00", click(R.id.calculate, R.id.result, R.id.number1, "6", R.id.number2, "3"));
+        // Every field held a number, so no screen may have shown a Toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,6 +129,12 @@
             // bound or just below one.
             assertEquals(bounds[i + 1], click(R.id.calculate, R.id.status, R.id.height, "100", R.id.number2, bounds[i]));
         }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An empty height or weight keeps the BMI and the status the last bound left, and asks
+        // for a number.
+        assertAsksForANumber(R.id.calculate, R.id.bmi, R.id.height, "");
+        assertAsksForANumber(R.id.calculate, R.id.bmi, R.id.height, "100", R.id.number2, "");
+        assertEquals("Obese", read(R.id.status));
         // The output id is not used here, but click needs one.
         click(R.id.clear, R.id.bmi);
         assertEquals("", read(R.id.height, R.id.number2, R.id.bmi, R.id.status));
@@ -128,6 +150,12 @@
         assertEquals("30.00", click(R.id.percentOf, R.id.percentResult, R.id.percent, "20", R.id.total, "150"));
         // The total of 150 remains from the previous click, and 45 of 150 is 30.00%.
         assertEquals("30.00%", click(R.id.whatPercent, R.id.percentResult, R.id.part, "45"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Each button asks for a number when one of its own fields is empty, and 30.00% stays.
+        assertAsksForANumber(R.id.whatPercent, R.id.percentResult, R.id.part, "");
+        assertAsksForANumber(R.id.whatPercent, R.id.percentResult, R.id.part, "45", R.id.total, "");
+        assertAsksForANumber(R.id.percentOf, R.id.percentResult, R.id.percent, "", R.id.total, "150");
+        assertEquals("30.00%", read(R.id.percentResult));
         click(R.id.clear, R.id.percentResult);
         assertEquals("", read(R.id.percent, R.id.total, R.id.part, R.id.percentResult));
     }
@@ -136,8 +164,29 @@
     public void emptyInputAsksForANumber() {
         open(Rectangle.class);
         click(R.id.calculate, R.id.result, R.id.width, "3", R.id.rectHeight, "4");
-        // Emptying the width makes parsing fail, so the old 12.00 remains and a Toast appears.
-        assertEquals("12.00", click(R.id.calculate, R.id.result, R.id.width, ""));
-        assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
+        // Emptying the width makes parsing fail, so the old 12.00 remains and one Toast appears.
+        assertAsksForANumber(R.id.calculate, R.id.result, R.id.width, "");
+        assertEquals("12.00", read(R.id.result));
+        // An empty height fails the same way once the width holds a number again.
+        assertAsksForANumber(R.id.calculate, R.id.result, R.id.width, "3", R.id.rectHeight, "");
+        assertEquals("12.00", read(R.id.result));
+    }
+
+    @Test
+    public void everyShapeAsksForANumber() {
+        open(Circle.class);
+        click(R.id.calculate, R.id.result, R.id.number1, "2");
+        assertAsksForANumber(R.id.calculate, R.id.result, R.id.number1, "");
+        assertEquals("12.57", read(R.id.result));
+        open(Square.class);
+        click(R.id.calculate, R.id.result, R.id.side, "5");
+        assertAsksForANumber(R.id.calculate, R.id.result, R.id.side, "");
+        assertEquals("25.00", read(R.id.result));
+        open(TriangleA.class);
+        click(R.id.calculate, R.id.result, R.id.number1, "6", R.id.number2, "3");
+        // Either field alone being empty must fail, not only the first one parsed.
+        assertAsksForANumber(R.id.calculate, R.id.result, R.id.number2, "");
+        assertAsksForANumber(R.id.calculate, R.id.result, R.id.number1, "", R.id.number2, "3");
+        assertEquals("9.00", read(R.id.result));
     }
 }
